A section card in the move record list always behaves as tappable, even when the item is created with no click action. Such a card gives touch feedback and then crashes on tap. We want sections that are purely informational: without an action the card should be inert. If a section gains or loses its action while its data stays the same, the list should reflect that. Sections with an action must behave as before.

The constructor checks `uiModel` for null but stores `onClick` unchecked, so a section without an action can already be built. `bind` ignores that possibility: it always puts a `ClickHandler` on `cardLayout`. That handler calls `onClick.invoke()` on the item directly, so a tap on such a card ends in a `NullPointerException`. Until then the card looks and reacts like any tappable one. The missing piece is a proper meaning for "no action", and the natural one is a card that is only displayed.

I treat a null `onClick` as that meaning, because the constructor accepts it today and callers need no new signature. A separate boolean would allow contradictory states, such as a tappable card with nothing to run. Making the click handler skip a null action would stop the crash, but the card would still take the touch and show feedback for nothing. The decision belongs in `bind`, with a small private `hasClickAction()` so that binding and diffing ask the same question.

Recycling needs care. A card that last showed a tappable section may be reused for an inert one, so the inert branch has to clear the old listener and not merely skip setting a new one. On Android, `setOnClickListener` turns a view clickable even when given null, so `setClickable(false)` has to come after it. In the other direction nothing extra is needed: setting a real listener makes the card clickable again.

The content check has to follow. At present `hasSameContentAs` compares only `uiModel` between two section items. Take an old item with model A and an action, and a new item with an equal model A and null. Today the check returns true, so the adapter would most likely leave the card alone, still holding the handler of the old item. With the new lines the models are equal but `hasClickAction()` gives true against false, so the result is false and the card gets rebound. Two items with model A and two different non-null actions still compare as equal, as they do today. I deliberately do not compare the functions themselves: callers probably create a fresh lambda for each list, and that would rebind every section on each update. Identity should stay a matter of the model alone, so that a section which loses its action counts as the same section changed in place. The header comment says both checks reduce to model equality, which stops being true for content, so it needs rewording.

A test should bind an item with an action and then one with null to the same view, and expect no listener and `isClickable()` false; binding an item with an action again should make it clickable. Another should pin the content check for equal models: false when only one side has an action, true when both have one or neither does. It still has to be checked whether a surrounding view reacts to touches that the inert card now lets through.

@@ -1,8 +1,10 @@
 /*
  * Groupie card item for one section of the move record list, binding a
- * MoveRecordSectionListUiModel as the card's view data and opting out of list dividers. Both the
- * identity check and the content check reduce to equality of the ui model. A section whose model
- * is unchanged is therefore treated as unchanged when the adapter diffs a new list.
+ * MoveRecordSectionListUiModel as the card's view data and opting out of list dividers. A section
+ * created with a null click action is display only: its card does not react to taps. The identity
+ * check reduces to equality of the ui model; the content check also compares whether the sections
+ * have a click action. A section whose model is unchanged is therefore treated as unchanged when
+ * the adapter diffs a new list, unless it gained or lost its action.
  */
 package app.moverecord.ui;
 
@@ -40,14 +42,27 @@
       this.onClick = onClick;
    }
 
+   /**
+    * Whether a tap on the card does anything. Without an action the section is display only.
+    */
+   private boolean hasClickAction() {
+      return this.onClick != null;
+   }
+
    @Override
    public final void bind(ViewBinding binding, int position) {
       ConstraintCardBinding itemBinding = (ConstraintCardBinding)binding;
       Intrinsics.checkNotNullParameter(itemBinding, "viewBinding");
       itemBinding.setViewData(this.uiModel);
-      // Binding sets a fresh listener on the card layout, so a recycled card never keeps the
-      // previous item's handler.
-      itemBinding.cardLayout.setOnClickListener(new ClickHandler(this, 23));
+      // Binding always replaces or clears the listener on the card layout, so a recycled card
+      // never keeps the previous item's handler.
+      if (this.hasClickAction()) {
+         itemBinding.cardLayout.setOnClickListener(new ClickHandler(this, 23));
+      } else {
+         itemBinding.cardLayout.setOnClickListener(null);
+         // Has to come last: setOnClickListener makes the view clickable even for null.
+         itemBinding.cardLayout.setClickable(false);
+      }
    }
 
    @Override
@@ -83,7 +98,10 @@
       Intrinsics.checkNotNullParameter(other, "other");
       boolean same;
       if (other instanceof RouteMoveRecordSectionItem) {
-         same = Intrinsics.areEqual(this.uiModel, ((RouteMoveRecordSectionItem)other).uiModel);
+         // Only the presence of an action counts; a different action alone is not a change.
+         RouteMoveRecordSectionItem section = (RouteMoveRecordSectionItem)other;
+         same = Intrinsics.areEqual(this.uiModel, section.uiModel)
+            && this.hasClickAction() == section.hasClickAction();
       } else {
          // A non-section item is compared by the base content check, which is also what isSameAs
          // falls back to.
